The name search on the attractions route map treats the typed text as a LIKE pattern, not as plain text. A query containing "_" or "%" matches far more than it should: a single "_" lists every point on the map. The search should match the typed characters literally, in both the as-typed and first-letter-capitalised variants, so results contain only names that really include the query.

When searchText is non-empty, getMapPoints builds two patterns for the marker query: the text as typed and a variant with its first letter upper-cased. Each is wrapped in "%" and passed as an argument to "name LIKE ?". Binding through a "?" protects the SQL statement itself, but LIKE still reads its argument as a pattern. Inside that argument "%" stands for any run of characters and "_" for any single character. Whatever the user types goes straight into the pattern, so those two characters act as wildcards instead of being searched for.

Take the query "_". Today the arguments become "%_%" twice, which matches every name with at least one character, so the list and map show all points of the map, as if nothing had been searched. With literal matching the argument becomes "%\_%", which matches only names that contain an underscore. Take the query "100%". Today "%100%%" matches any name containing "100"; after the fix "%100\%%" matches only names containing "100%". Ordinary queries such as "castle" or a Cyrillic word contain no special characters and produce exactly the same arguments as before.

The fix is to escape the query before it is wrapped and to declare the escape character in the clause: "name LIKE ? ESCAPE '\'" for both alternatives. Backslash has to be escaped first, then "%" and "_", otherwise the escapes added for "%" and "_" would themselves be doubled. I do this in one small private method that both arguments pass through, because the as-typed and the capitalised variant need identical treatment. The capitalised variant is still computed from the raw searchText and escaped afterwards. That way the first-letter logic sees the user's real first character and not an inserted backslash. I considered stripping the wildcard characters from the query instead, but then a search for a name that really contains "_" or "%" could never succeed, so escaping is the better choice.

The surrounding "%" that the code adds on purpose for a substring search stay unescaped, so substring matching keeps working. The branch that selects all points of the map has no LIKE and stays as it is. The query still selects the same columns, filters by map_id, orders by "id" and stores the rows in mapPoints for handleLocation and onResume. The search bar text is still set from the raw searchText, so the user sees what they typed, not the escaped form.

A test should pin down that queries "_", "%" and "a\b" return only names containing those exact characters. It should also check that a plain query and its first-letter-capitalised match return the same rows as before.

@@ -152,13 +152,16 @@
         if (textQueryClicked) {
             // Ищем также вариант запроса с заглавной первой буквой
             String firstUpperLetterSearchText = searchText.substring(0, 1).toUpperCase() + searchText.substring(1);
+            // Символы шаблона LIKE в запросе ищем буквально
+            String escapedSearchText = escapeLikeArgument(searchText);
+            String escapedFirstUpperLetterSearchText = escapeLikeArgument(firstUpperLetterSearchText);
 
              // Both branches store the rows, ordered by id, in the inherited mapPoints as well as
              // returning them; handleLocation and onResume read that field.
              mapPoints = table.select(
                     mapPointsFields,
-                    "map_id=? AND (name LIKE ? OR name LIKE ?)",
-                    new String[]{map_id, "%" + searchText + "%", "%" + firstUpperLetterSearchText + "%"},
+                    "map_id=? AND (name LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\')",
+                    new String[]{map_id, "%" + escapedSearchText + "%", "%" + escapedFirstUpperLetterSearchText + "%"},
                     null,
                     null,
                     "id",
@@ -178,6 +181,17 @@
         }
         table.closeDatabase();
         return mapPoints;
+    }
+
+    /**
+     * Escapes the backslash and the LIKE wildcards "%" and "_" so that a search query is matched
+     * literally by a LIKE clause declared with ESCAPE '\'. The backslash is escaped first so that
+     * the escapes added for the wildcards are not doubled.
+     */
+    private String escapeLikeArgument(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     @Override
